A wrapper built from a proxy that already supports the camera-relative-to-telescope contract behaves differently depending on how the caller declared that proxy. If the variable's declared type is only the generic spatial image proxy, the wrapper still runs the generic lookup instead of using the object it was given. Construction should depend on what the proxy actually is, so both entry points agree for the same object.

The class has two constructors. One takes an ISpatialImagePropertyProxy and always derives the forwarding target through the static ISpatialImagePropertyProxy.getExtrinsicCameraRelativeToTelescopeImageProperty lookup. The other takes an IExtrinsicCameraRelativeToTelescopeImagePropertyProxy and stores it directly. Java picks between overloads by the compile-time type of the argument, not by the object's runtime type. So a proxy object that already implements the typed contract, but sits in a variable declared as the generic interface, goes through the lookup. The field then holds whatever the lookup returns for that object, and that is probably not the object itself. The typed constructor would have stored the proxy as is. All six position and rotation accessors read and write through that field, so the same proxy could end up backed by a different target depending only on a declaration somewhere up the call chain.

I want the generic constructor to check the runtime type first. If the proxy already implements IExtrinsicCameraRelativeToTelescopeImagePropertyProxy, it becomes the forwarding target, exactly as in the typed constructor. Only a proxy that does not implement the contract goes through the static lookup. I will put this choice in a small private static helper called from the constructor. A field initializer or an instance method would not fit well: the assignment has to happen after super(...), and keeping the decision in one named place makes the rule obvious. I am not removing the typed constructor. Callers that pass a typed proxy and rely on overload resolution keep compiling and keep getting the same result, and super still receives exactly the proxy that was passed in.

Two examples show the difference. Take a typed proxy P passed through a variable declared as ISpatialImagePropertyProxy. Today the field becomes the result of the lookup on P. Afterwards the field is P itself, the same as when P is passed with its typed declaration. Now take a purely generic proxy G that does not implement the typed interface. The lookup on G runs today and still runs afterwards, so nothing changes for it. The instanceof test between the two interfaces compiles regardless of how they relate, and the cast is guarded by it, so no new failure mode appears.

The header comment says the proxy is "either derived from a generic spatial image proxy or supplied already typed, depending on the constructor". That is no longer accurate, so I will rewrite it to say the runtime type decides. The constructor's Javadoc also describes an unconditional lookup and needs the same correction. Nothing else in the class has to change. The accessors keep forwarding through the same field, and the update methods stay empty.

A test should wrap a stub implementing the typed proxy interface and pass it through a variable of the generic type. Calling setCameraRotationY(1.5) should then make getCameraRotationY() on the stub return 1.5, which shows the wrapper forwards to that exact object. A second case should confirm that a generic-only proxy still resolves through the lookup as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a camera's position and rotation relative to the telescope, each on X, Y and Z, as a
  * spatial image property. No values are held here; every getter and setter forwards straight to
- * one wrapped proxy. Depending on the constructor, that proxy is either derived from a generic
- * spatial image proxy or supplied already typed, and the parent class always receives the proxy
- * that was passed in.
+ * one wrapped proxy. A proxy that already implements the camera-relative-to-telescope contract is
+ * used as it is, whichever constructor receives it; only a proxy that does not is resolved through
+ * the generic spatial image proxy lookup. The parent class always receives the proxy that was
+ * passed in.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -22,12 +23,25 @@
 	IExtrinsicCameraRelativeToTelescopeImagePropertyProxy extrinsicCameraRelativeToTelescopeImagePropertyProxy;
 	
 	/**
-	 * Passes the generic proxy to the base class and derives the camera-relative-to-telescope
-	 * proxy from it through a static lookup on ISpatialImagePropertyProxy.
+	 * Passes the generic proxy to the base class. If the proxy already implements
+	 * IExtrinsicCameraRelativeToTelescopeImagePropertyProxy it is forwarded to directly, exactly as
+	 * the typed constructor would do; otherwise the camera-relative-to-telescope proxy is derived
+	 * from it through a static lookup on ISpatialImagePropertyProxy.
 	 */
 	public ExtrinsicCameraRelativeToTelescopeImageProperty(ISpatialImagePropertyProxy spatialImagePropertyProxy) {
 		super(spatialImagePropertyProxy);
-		extrinsicCameraRelativeToTelescopeImagePropertyProxy = ISpatialImagePropertyProxy.getExtrinsicCameraRelativeToTelescopeImageProperty(spatialImagePropertyProxy);
+		extrinsicCameraRelativeToTelescopeImagePropertyProxy = resolveProxy(spatialImagePropertyProxy);
+	}
+
+	/**
+	 * Picks the forwarding target from the runtime type of the proxy rather than from the type the
+	 * caller declared, so both constructors agree for the same object.
+	 */
+	private static IExtrinsicCameraRelativeToTelescopeImagePropertyProxy resolveProxy(ISpatialImagePropertyProxy spatialImagePropertyProxy) {
+		if (spatialImagePropertyProxy instanceof IExtrinsicCameraRelativeToTelescopeImagePropertyProxy) {
+			return (IExtrinsicCameraRelativeToTelescopeImagePropertyProxy) spatialImagePropertyProxy;
+		}
+		return ISpatialImagePropertyProxy.getExtrinsicCameraRelativeToTelescopeImageProperty(spatialImagePropertyProxy);
 	}
 	
 	/**
